The eight default columns that every e-form table gets (ID, LAST_UPDATE_DATE, LAST_UPDATED_BY, CREATION_DATE, CREATED_BY, LAST_UPDATE_IP, VERSION, ORG_IDENTITY) are written out three times in this controller. createtable has eight copy-pasted blocks, updatept repeats ORG_IDENTITY, and droptable lists the id suffixes one by one. The comments already warn that these copies must stay in step, and nothing enforces that. The defaults should be defined once. Creating, backfilling and dropping should all use that one definition. The metadata saved and deleted must stay exactly as it is today: the same ids, orders, labels, types, lengths and flags.

Today createtable builds the default column metadata by hand. It creates an EformTabColumns, sets about eighteen properties, posts it to SAVECOLUMN, and then does the same seven more times. Only a handful of values differ between the eight blocks: the name, the label, the type, the length, whether attribute06 is "1", whether attribute03 is "1", whether colIsTabVisible is "Y", and the numeric suffix, which drives both the id (tableName + "_n") and the order (1000 + n). Everything else is the same constant noise in every block: elementType "text" and all the other "N" flags.

The duplication does not stop there. updatept backfills ORG_IDENTITY for tables that already exist, using another hand-written copy with "_8" and 1008 typed in again. droptable deletes the metadata by posting eight separate ids built from the literal strings "1" to "8". The comment inside createtable admits the coupling: "droptable deletes metadata by these same ids, so the suffixes must stay in step with it". That is the real weakness. Adding a ninth default column, or changing a length, means touching two or three places. Forgetting one leaves orphaned metadata rows after a drop, or an updatept backfill that differs from what createtable writes.

My plan is one table of default column definitions, kept in the controller. A small private nested class holds the varying values. A single builder turns one definition plus a table id and table name into the EformTabColumns the code posts today. createtable loops over the list and posts each entity. droptable loops over the same list and posts the delete id of each entry. updatept calls the builder with the ORG_IDENTITY definition. The file header and the updatept comment both spell out the suffix scheme, so I rewrite them to point at the shared definition rather than at literal suffixes.

I considered deriving the suffix from the list position instead of storing a sequence number in each entry. I decided against it. The ids are stored data on the remote eform service and are also what droptable uses to find rows. Tying them to list order would let someone break existing tables just by inserting a column in the middle. With an explicit seq in each definition, the id stays tableName + "_" + seq and the order stays DEFAULT_COLUMN_ORDER_BASE + seq, whatever order the list is written in. The base is 1000, because the present orders run from 1001 to 1008 for suffixes 1 to 8.

I also considered keeping the defaults as a two-dimensional String array, which is closer to the file's plain style. But the length is a number, three of the values are really booleans, and a String[][] invites index mistakes in exactly the place this work is meant to make safe. A tiny immutable class with named final fields reads better and costs only a few lines. It only needs java.util.Arrays and java.util.Collections for an unmodifiable list, so those two imports come in with it.

Faithfulness matters most here, because the saved metadata is a stored format that other handlers rely on. The present lines set attribute06 "1" on the first seven columns and not on ORG_IDENTITY. The builder therefore sets attribute06 only when the definition says so, and otherwise leaves the property untouched, just as the hand-written ORG_IDENTITY block never calls the setter. The same holds for attribute03, which is set only on LAST_UPDATE_DATE and CREATION_DATE. colIsTabVisible is "Y" only for CREATION_DATE and CREATED_BY, and "N" for the rest. The lengths are 36 for the VARCHAR2 audit columns and ID, 50 for the two DATE columns, 16 for VERSION and 32 for ORG_IDENTITY. Every entity gets elementType "text", and all of colIsSys, colIsMust, colIsVisible, colIsEdit, colIsSearch, colIsDetail and colDropdownType stay "N".

To make this concrete, take a table whose tableName is T_DEMO and whose id is abc. Under the present lines, createtable posts an ID entity with id T_DEMO_1, order 1001, type VARCHAR2, length 36 and attribute06 "1". Its fourth post is CREATION_DATE, with id T_DEMO_4, order 1004, type DATE, length 50, attribute06 "1", attribute03 "1" and colIsTabVisible "Y". Under the new lines, the loop produces the same two entities with identical values, in the same position among the eight posts, because the list holds seq 1 to 8 in that order.

droptable today posts T_DEMO_1 through T_DEMO_8 to DELETECOLUMN. The expression ct.getTableName() + "_" + String.valueOf("1") is simply "T_DEMO_1". The new loop builds the same strings from the same sequence numbers and posts them in the same order, so the delete calls are unchanged.

For updatept on the same created table, the entity posted after a successful addTableColumn is still ORG_IDENTITY with id T_DEMO_8, order 1008, length 32 and no attribute06. The service also receives that same entity, so the DDL it issues does not change. The surrounding logic is untouched: the "1" check, the REST save, the version lookup, the cache eviction and the rebuild steps.

The eight createtable saves keep their current behaviour of not checking the reply. That is a separate concern, and changing it would alter what the handler does when the eform service misbehaves. I keep the existing comment saying so next to the loop. The call order in createtable also stays the same: createTable first, and only on "1" the eight saves, then updateRestTable, the cache delete and the success reply. The failure branch does not change.

There is one Java detail to get right. The static list references the ORG_IDENTITY constant, so that constant must be declared first in the class; otherwise the compiler would reject DEFAULT_COLUMNS as an illegal forward reference. The nested class itself can sit at the end of the file, since the compiler resolves the type regardless of where it is declared. The builder is an instance method next to the other helpers. The delete id comes from a small static method, so createtable and droptable cannot disagree about the format.

No public signature changes. The request mappings, parameters and JSON replies are all the same, and getRestEformTable and the other public helpers stay as they are. deletecolumn and editcolumn keep reading attribute06 from stored metadata exactly as before, so their protection of default columns is unaffected. The old comment explaining what attribute06 "1" means moves to the definition of the flag.

A test should pin down that createtable, given a successful createTable, posts exactly eight entities whose ids, orders, types, lengths, attribute03, attribute06 and colIsTabVisible match the values listed above for a sample table name. It should check that droptable posts the eight matching ids in order, and that updatept posts an ORG_IDENTITY entity equal to the eighth entity createtable produces. A further check should confirm that no definition carries a duplicate seq, since duplicate ids would collide on the remote side.

@@ -4,8 +4,9 @@
  * handlers first load the table definition over REST and run DDL through IEformDBExecutorService,
  * which reports success as the string "1" and otherwise returns an error message. Only after that
  * do they save or delete column metadata over REST and pass the table's version list to
- * FormCacheUtils to evict cached column lists. createtable adds eight default columns and
- * droptable removes them, both keyed by table name plus a suffix. Every handler answers with a
+ * FormCacheUtils to evict cached column lists. createtable adds the eight default columns of
+ * DEFAULT_COLUMNS and droptable removes them, both keyed by table name plus each column's
+ * sequence number as suffix. Every handler answers with a
  * JSON string: either an AjaxVO of success flag, message and data, or a small map.
  */
 package ixrano.platform6.eform.controller;
@@ -26,6 +27,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +106,34 @@
      * 查询索引列表信息rest地址
      */
     private static final String LISTALL_COLINDEX = "/api/platform6/eform/eformtabcolindex/listAll/v1";
+
+    /**
+     * <p>Description: 默认字段排序号基数，序号为n的默认字段排序号为1000+n</p>
+     */
+    private static final int DEFAULT_COLUMN_ORDER_BASE = 1000;
+    /**
+     * <p>Description: 多组织应用id默认字段，已创建的物理表在updatept时补加</p>
+     * It carries no attribute06, so deletecolumn lets it be deleted and editcolumn alters it
+     * physically. It must be declared before DEFAULT_COLUMNS, which refers to it.
+     */
+    private static final DefaultColumn ORG_IDENTITY_COLUMN =
+            new DefaultColumn(8, "ORG_IDENTITY", "所属多组织应用的id", "VARCHAR2", 32, false, false, false);
+    /**
+     * <p>Description: 默认字段定义</p>
+     * Shared by createtable, updatept and droptable. A column's id is the table name plus "_"
+     * and its sequence number, and its order is DEFAULT_COLUMN_ORDER_BASE plus that number, so
+     * the sequence numbers must never change for stored tables. The list order is the order in
+     * which the columns are saved and deleted.
+     */
+    private static final List<DefaultColumn> DEFAULT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new DefaultColumn(1, "ID", "主键", "VARCHAR2", 36, true, false, false),
+            new DefaultColumn(2, "LAST_UPDATE_DATE", "最后更新时间", "DATE", 50, true, true, false),
+            new DefaultColumn(3, "LAST_UPDATED_BY", "最后更新人", "VARCHAR2", 36, true, false, false),
+            new DefaultColumn(4, "CREATION_DATE", "创建时间", "DATE", 50, true, true, true),
+            new DefaultColumn(5, "CREATED_BY", "创建人", "VARCHAR2", 36, true, false, true),
+            new DefaultColumn(6, "LAST_UPDATE_IP", "最后更新IP", "VARCHAR2", 36, true, false, false),
+            new DefaultColumn(7, "VERSION", "版本", "NUMBER", 16, true, false, false),
+            ORG_IDENTITY_COLUMN));
 
     /**
      * <p>Description: 数据库查询Service</p>
@@ -152,27 +183,11 @@
 		ObjectMapper objectMapper = new ObjectMapper();  
 		String restHost = RestClientConfig.getRestHost("eform");
 		String restURL = restHost + SAVECOLUMN;
-		// For a table that already exists, the ORG_IDENTITY default column is added first, with
-		// the same id suffix "_8" and order 1008 that createtable gives it, so that a table
-		// "T_DEMO" gets the id "T_DEMO_8".
+		// For a table that already exists, the ORG_IDENTITY default column is added first, built
+		// from the same definition createtable uses, so that a table "T_DEMO" gets the id
+		// "T_DEMO_8" and order 1008.
 		if("Y".equals(ct.getTableIsCreated())) {
-    		EformTabColumns entity =new EformTabColumns();
-    		entity.setColName("ORG_IDENTITY");
-    		entity.setColLabel("所属多组织应用的id");
-    		entity.setColType("VARCHAR2");
-    		entity.setColLength(new BigDecimal(32));
-    		entity.setElementType("text");
-    		entity.setTableId(id);
-    		entity.setId(ct.getTableName() + "_8");
-    		entity.setColOrder(new BigDecimal(1008));
-    		entity.setColIsSys("N");
-    		entity.setColIsMust("N");
-    		entity.setColIsVisible("N");
-    		entity.setColIsEdit("N");
-    		entity.setColIsSearch("N");
-    		entity.setColIsDetail("N");
-    		entity.setColIsTabVisible("N");
-    		entity.setColDropdownType("N");
+    		EformTabColumns entity = buildDefaultColumn(id, ct.getTableName(), ORG_IDENTITY_COLUMN);
     		// The physical column is added before the metadata is saved; the REST save and the
     		// cache eviction run only when the service returns "1".
     		msg = service.addTableColumn(ct.getTableName(), entity);   
@@ -252,171 +267,14 @@
 			String restHost = RestClientConfig.getRestHost("eform");
 			String restURL = restHost + SAVECOLUMN;  	
 			//默认字段插入
-    		EformTabColumns entity =new EformTabColumns();
-    		// Eight default columns follow, with ids tableName_1 to tableName_8 and orders 1001 to
-    		// 1008; droptable deletes metadata by these same ids, so the suffixes must stay in
-    		// step with it.
-    		entity.setColName("ID");
-    		entity.setColLabel("主键");
-    		entity.setColType("VARCHAR2");
-    		// attribute06 "1" marks a default column: deletecolumn refuses to delete it, and
-    		// editcolumn skips the physical ALTER because the value is non-null.
-    		entity.setAttribute06("1");
-    		entity.setColLength(new BigDecimal(36));
-    		entity.setElementType("text");
-    		entity.setTableId(id);
-    		entity.setId(ct.getTableName() + "_1");
-    		entity.setColOrder(new BigDecimal(1001));
-    		entity.setColIsSys("N");
-    		entity.setColIsMust("N");
-    		entity.setColIsVisible("N");
-    		entity.setColIsEdit("N");
-    		entity.setColIsSearch("N");
-    		entity.setColIsDetail("N");
-    		entity.setColIsTabVisible("N");
-    		entity.setColDropdownType("N");
-    		// The replies to these default-column saves are not checked, so a failed save goes
-    		// unnoticed here.
-    		RestClient.doPost(restURL, entity, new GenericType<ResponseMsg<String>>() {});  
-    		entity =new EformTabColumns();
-    		entity.setColName("LAST_UPDATE_DATE");
-    		entity.setColLabel("最后更新时间");
-    		entity.setColType("DATE");
-    		entity.setAttribute06("1");
-    		// attribute03 "1" is set only on the two DATE columns, LAST_UPDATE_DATE and
-    		// CREATION_DATE.
-    		entity.setAttribute03("1");
-    		entity.setColLength(new BigDecimal(50));
-    		entity.setElementType("text");
-    		entity.setTableId(id);
-    		entity.setId(ct.getTableName() + "_2");
-    		entity.setColOrder(new BigDecimal(1002));
-    		entity.setColIsSys("N");
-    		entity.setColIsMust("N");
-    		entity.setColIsVisible("N");
-    		entity.setColIsEdit("N");
-    		entity.setColIsSearch("N");
-    		entity.setColIsDetail("N");
-    		entity.setColIsTabVisible("N");
-    		entity.setColDropdownType("N");
-    		RestClient.doPost(restURL, entity, new GenericType<ResponseMsg<String>>() {});  
-    		entity =new EformTabColumns();
-    		entity.setColName("LAST_UPDATED_BY");
-    		entity.setColLabel("最后更新人");
-    		entity.setColType("VARCHAR2");
-    		entity.setAttribute06("1");
-    		entity.setColLength(new BigDecimal(36));
-    		entity.setElementType("text");
-    		entity.setTableId(id);
-    		entity.setId(ct.getTableName() + "_3");
-    		entity.setColOrder(new BigDecimal(1003));
-    		entity.setColIsSys("N");
-    		entity.setColIsMust("N");
-    		entity.setColIsVisible("N");
-    		entity.setColIsEdit("N");
-    		entity.setColIsSearch("N");
-    		entity.setColIsDetail("N");
-    		entity.setColIsTabVisible("N");
-    		entity.setColDropdownType("N");
-    		RestClient.doPost(restURL, entity, new GenericType<ResponseMsg<String>>() {});  
-    		entity =new EformTabColumns();
-    		entity.setColName("CREATION_DATE");
-    		entity.setColLabel("创建时间");
-    		entity.setColType("DATE");
-    		entity.setAttribute06("1");
-    		entity.setAttribute03("1");
-    		entity.setColLength(new BigDecimal(50));
-    		entity.setElementType("text");
-    		entity.setTableId(id);
-    		entity.setId(ct.getTableName() + "_4");
-    		entity.setColOrder(new BigDecimal(1004));
-    		entity.setColIsSys("N");
-    		entity.setColIsMust("N");
-    		entity.setColIsVisible("N");
-    		entity.setColIsEdit("N");
-    		entity.setColIsSearch("N");
-    		entity.setColIsDetail("N");
-    		// CREATION_DATE and CREATED_BY are the only default columns with colIsTabVisible "Y".
-    		entity.setColIsTabVisible("Y");
-    		entity.setColDropdownType("N");
-    		RestClient.doPost(restURL, entity, new GenericType<ResponseMsg<String>>() {});  
-    		entity =new EformTabColumns();
-    		entity.setColName("CREATED_BY");
-    		entity.setColLabel("创建人");
-    		entity.setColType("VARCHAR2");
-    		entity.setAttribute06("1");
-    		entity.setColLength(new BigDecimal(36));
-    		entity.setElementType("text");
-    		entity.setTableId(id);
-    		entity.setId(ct.getTableName() + "_5");
-    		entity.setColOrder(new BigDecimal(1005));
-    		entity.setColIsSys("N");
-    		entity.setColIsMust("N");
-    		entity.setColIsVisible("N");
-    		entity.setColIsEdit("N");
-    		entity.setColIsSearch("N");
-    		entity.setColIsDetail("N");
-    		entity.setColIsTabVisible("Y");
-    		entity.setColDropdownType("N");
-    		RestClient.doPost(restURL, entity, new GenericType<ResponseMsg<String>>() {});  
-    		entity =new EformTabColumns();
-    		entity.setColName("LAST_UPDATE_IP");
-    		entity.setColLabel("最后更新IP");
-    		entity.setColType("VARCHAR2");
-    		entity.setAttribute06("1");
-    		entity.setColLength(new BigDecimal(36));
-    		entity.setElementType("text");
-    		entity.setTableId(id);
-    		entity.setId(ct.getTableName() + "_6");
-    		entity.setColOrder(new BigDecimal(1006));
-    		entity.setColIsSys("N");
-    		entity.setColIsMust("N");
-    		entity.setColIsVisible("N");
-    		entity.setColIsEdit("N");
-    		entity.setColIsSearch("N");
-    		entity.setColIsDetail("N");
-    		entity.setColIsTabVisible("N");
-    		entity.setColDropdownType("N");
-    		RestClient.doPost(restURL, entity, new GenericType<ResponseMsg<String>>() {});      
-    		entity =new EformTabColumns();
-    		entity.setColName("VERSION");
-    		entity.setColLabel("版本");
-    		entity.setColType("NUMBER");
-    		entity.setAttribute06("1");
-    		entity.setColLength(new BigDecimal(16));
-    		entity.setElementType("text");
-    		entity.setTableId(id);
-    		entity.setId(ct.getTableName() + "_7");
-    		entity.setColOrder(new BigDecimal(1007));
-    		entity.setColIsSys("N");
-    		entity.setColIsMust("N");
-    		entity.setColIsVisible("N");
-    		entity.setColIsEdit("N");
-    		entity.setColIsSearch("N");
-    		entity.setColIsDetail("N");
-    		entity.setColIsTabVisible("N");
-    		entity.setColDropdownType("N");
-    		RestClient.doPost(restURL, entity, new GenericType<ResponseMsg<String>>() {});      
-    		entity =new EformTabColumns();
-    		// ORG_IDENTITY gets no attribute06, so unlike the other seven default columns
-    		// deletecolumn will let it be deleted and editcolumn will ALTER it physically.
-    		entity.setColName("ORG_IDENTITY");
-    		entity.setColLabel("所属多组织应用的id");
-    		entity.setColType("VARCHAR2");
-    		entity.setColLength(new BigDecimal(32));
-    		entity.setElementType("text");
-    		entity.setTableId(id);
-    		entity.setId(ct.getTableName() + "_8");
-    		entity.setColOrder(new BigDecimal(1008));
-    		entity.setColIsSys("N");
-    		entity.setColIsMust("N");
-    		entity.setColIsVisible("N");
-    		entity.setColIsEdit("N");
-    		entity.setColIsSearch("N");
-    		entity.setColIsDetail("N");
-    		entity.setColIsTabVisible("N");
-    		entity.setColDropdownType("N");
-    		RestClient.doPost(restURL, entity, new GenericType<ResponseMsg<String>>() {});   
+    		// The default columns are saved in list order, with ids and orders taken from
+    		// DEFAULT_COLUMNS; droptable deletes metadata by the same ids.
+    		for (DefaultColumn def : DEFAULT_COLUMNS) {
+    			EformTabColumns entity = buildDefaultColumn(id, ct.getTableName(), def);
+    			// The replies to these default-column saves are not checked, so a failed save
+    			// goes unnoticed here.
+    			RestClient.doPost(restURL, entity, new GenericType<ResponseMsg<String>>() {});
+    		}
     		
     		// Saves the created flag "Y" to the table definition over REST.
     		updateRestTable(ct);
@@ -443,14 +301,10 @@
 		String restHost = RestClientConfig.getRestHost("eform");
 		String restURL = restHost + DELETECOLUMN;
 		//删除默认字段
-        RestClient.doPost(restURL, ct.getTableName() + "_" + String.valueOf("1"), new GenericType<ResponseMsg<String>>() {});
-        RestClient.doPost(restURL, ct.getTableName() + "_" + String.valueOf("2"), new GenericType<ResponseMsg<String>>() {});
-        RestClient.doPost(restURL, ct.getTableName() + "_" + String.valueOf("3"), new GenericType<ResponseMsg<String>>() {});
-        RestClient.doPost(restURL, ct.getTableName() + "_" + String.valueOf("4"), new GenericType<ResponseMsg<String>>() {});
-        RestClient.doPost(restURL, ct.getTableName() + "_" + String.valueOf("5"), new GenericType<ResponseMsg<String>>() {});
-        RestClient.doPost(restURL, ct.getTableName() + "_" + String.valueOf("6"), new GenericType<ResponseMsg<String>>() {});
-        RestClient.doPost(restURL, ct.getTableName() + "_" + String.valueOf("7"), new GenericType<ResponseMsg<String>>() {});
-        RestClient.doPost(restURL, ct.getTableName() + "_" + String.valueOf("8"), new GenericType<ResponseMsg<String>>() {});
+        // Deletes by the same ids createtable saves, in the same order.
+        for (DefaultColumn def : DEFAULT_COLUMNS) {
+            RestClient.doPost(restURL, defaultColumnId(ct.getTableName(), def), new GenericType<ResponseMsg<String>>() {});
+        }
         // The created flag is set back to "N" and saved, so later addcolumn and editcolumn calls
         // change metadata only.
         ct.setTableIsCreated("N");
@@ -807,4 +661,72 @@
     	}
 	}
 
+    /**
+     * <p>Title: buildDefaultColumn</p>
+     * <p>Description: 根据默认字段定义生成字段元数据</p>
+     */
+	private EformTabColumns buildDefaultColumn(String tableId, String tableName, DefaultColumn def) {
+		EformTabColumns entity = new EformTabColumns();
+		entity.setColName(def.colName);
+		entity.setColLabel(def.colLabel);
+		entity.setColType(def.colType);
+		// attribute06 "1" marks a default column: deletecolumn refuses to delete it, and
+		// editcolumn skips the physical ALTER because the value is non-null.
+		if (def.sysDefault) {
+			entity.setAttribute06("1");
+		}
+		// attribute03 "1" is set only on the DATE default columns.
+		if (def.dateColumn) {
+			entity.setAttribute03("1");
+		}
+		entity.setColLength(new BigDecimal(def.colLength));
+		entity.setElementType("text");
+		entity.setTableId(tableId);
+		entity.setId(defaultColumnId(tableName, def));
+		entity.setColOrder(new BigDecimal(DEFAULT_COLUMN_ORDER_BASE + def.seq));
+		entity.setColIsSys("N");
+		entity.setColIsMust("N");
+		entity.setColIsVisible("N");
+		entity.setColIsEdit("N");
+		entity.setColIsSearch("N");
+		entity.setColIsDetail("N");
+		entity.setColIsTabVisible(def.tabVisible ? "Y" : "N");
+		entity.setColDropdownType("N");
+		return entity;
+	}
+
+    /**
+     * <p>Title: defaultColumnId</p>
+     * <p>Description: 默认字段主键：表名_序号</p>
+     */
+	private static String defaultColumnId(String tableName, DefaultColumn def) {
+		return tableName + "_" + def.seq;
+	}
+
+    /**
+     * <p>Description: 默认字段定义</p>
+     */
+	private static final class DefaultColumn {
+		private final int seq;
+		private final String colName;
+		private final String colLabel;
+		private final String colType;
+		private final int colLength;
+		private final boolean sysDefault;
+		private final boolean dateColumn;
+		private final boolean tabVisible;
+
+		DefaultColumn(int seq, String colName, String colLabel, String colType, int colLength,
+				boolean sysDefault, boolean dateColumn, boolean tabVisible) {
+			this.seq = seq;
+			this.colName = colName;
+			this.colLabel = colLabel;
+			this.colType = colType;
+			this.colLength = colLength;
+			this.sysDefault = sysDefault;
+			this.dateColumn = dateColumn;
+			this.tabVisible = tabVisible;
+		}
+	}
+
 }
